The preparation tests miss two faults they are meant to guard against. If the player ignores a pause made during preparation and starts the track once it is prepared, the pause-while-preparing test still passes. If the completion listener fires more than once for one ending, the preview test still passes. Both should fail the suite, because each leaves the player out of step with what the user asked for.

The pause-while-preparing test calls play, then pause before the looper is idled, then idles the main looper so the prepared callback runs. After that it only plays the track again and checks that the MediaPlayer is playing. That final check passes whether or not the pause was honoured. A player that starts the track in its prepared callback and ignores the earlier pause shows the same final state as a correct one. So the bug the test is named after, a pause lost during preparation, goes undetected. It also never checks that the second play leaves the player in the playing state, value 2 in the mapping the first test's comment gives. It only checks the underlying MediaPlayer.

The fix is to check in between. Right after the idle, the MediaPlayer must not be playing. With a player that drops the pause, the values are now isPlaying true after the idle and still true after the second play, and the old test passes. With the new check the test fails at the first assertion. With a correct player the values are false after the idle, then true with state 2 after the second play, and both new checks pass. I check isPlaying() rather than asserting state 3 after the idle. The rest of this file only ever pins state 3 for a pause made while playing, and what state a pause during preparation leaves is MusicPlayer's own choice. The observable promise is simply that nothing plays.

The preview test has a smaller gap of the same kind. After invoking the completion listener it reads completed.get(0), but it never checks how many completions were reported. A MusicPlayer that forwards completion to the listener twice, for example once from its own handler and once through a second path, would hand the same track to the listener twice. The test would accept that. For an input of one simulated ending, a faulty player gives a list of size 2 and a correct one gives size 1. Asserting that the size is 1 before reading the first element pins the correct count. It also makes a missing callback fail with a clear size mismatch instead of an IndexOutOfBoundsException.

Neither case needs new helpers or imports. assertFalse and assertEquals are already imported, and both checks use fields the tests already touch, player.mediaPlayer and the completed list. The existing assertions all stay in place. The comment about playing the same track again stays true and sits just above the play call, and I put a short comment before the new pause check so its purpose is clear. The third test, on replacing a track and releasing the player, already checks its state after the replacing play and after the final play, and needs nothing further for this.

@@ -64,6 +64,8 @@
         // its playing flag.
         shadowOf(player.mediaPlayer).invokeCompletionListener();
         assertEquals(0, player.state);
+        // One ending must be reported exactly once.
+        assertEquals(1, completed.size());
         assertEquals(first, completed.get(0));
         assertFalse(first.isPlaying());
     }
@@ -78,9 +80,13 @@
         player.pause();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The prepared callback must honour the earlier pause and not start the track on its own.
+        assertFalse(player.mediaPlayer.isPlaying());
+
         // Playing the same track again must start it, even though the pause came during
         // preparation.
         player.play(first);
+        assertEquals(2, player.state);
         assertEquals(true, player.mediaPlayer.isPlaying());
     }
 
